The theme list gives no sign of which theme is currently in use. Every row shows its thumbnail, font and colour in the same way, so someone opening the list has to remember their choice or guess it from the look of the app. Let the screen that shows the list say which theme is current, and have that row stand out visibly and to screen readers, without altering the font and colour it previews. The mark must follow when the current theme changes. Screens that name no current theme should see the list as it is today.

The adapter takes a context, a list of themes and a click callback. Its only other state is `currentMonth` and `currentBitmap`, and neither says which theme is in use. When a row is bound, what it shows comes from the theme alone, so the current theme looks like any other. A click hands the theme back through `onClick`, but nothing travels the other way. That missing input is the cause; the drawing is only a consequence of it.

The input I want is the id of the current theme, as a nullable property that starts at null. A constructor parameter is the other obvious route, but the current theme can change while the list is on screen, and a constructor value would need a new adapter to move the mark. A property also leaves the constructor alone, so `ChangeThemeActivity`, which passes a context, a list and a trailing lambda, compiles unchanged and gets no mark until it asks for one. I identify the theme by id and not by position because a saved choice is more probably an id, though how the app stores it still has to be checked.

For the mark itself I considered dimming the thumbnails of all the other rows. Fading a row weakens the very preview the list exists to give, and it says nothing to a screen reader. I prefer a check mark in front of the sample text, drawn in the same font and colour as the rest of it, together with the row view's selected state, which accessibility services can announce. If a theme's font has no check glyph, Android normally falls back to a system font for that one character, so the sample itself still appears in the theme's font.

Recycling is the main trap. The holder already keeps the typeface and text colours it was created with, and the text has to be treated the same way. If I prefixed whatever the view currently holds, binding the marked theme twice to one holder would give two check marks, and a reused row would carry the mark over to another theme. So the holder saves the layout's text at construction, and every bind sets the text and the selected state, whether or not the row is the current one.

Null needs care on both sides. The adapter's null means that no theme is current, while a theme may itself have a null id. A bare equality test would then mark every theme without an id as soon as nobody had chosen anything. The comparison therefore requires the theme's id to be non-null first. Id 0 is an ordinary value and can be marked like any other, and an id that matches nothing in the list simply marks no row.

Changing the value has to refresh what is already on screen. Only the rows of the old and the new id can look different, so I notify those and leave the rest alone, where `notifyDataSetChanged` would rebind every visible row. Setting the same id again does nothing. The adapter does not move the mark on a click by itself: it only reports the click, and the screen may still decline the choice, so the screen should set the id once the theme is really applied.

Take a layout whose sample text is "Aa" and two themes with ids 0 and 3. Today both rows read "Aa" whichever theme is in use. With the current id set to 3, the row for 3 reads "✓ Aa" and is selected, while the row for 0 reads "Aa" and is not. Changing the id to 0 notifies both positions and the mark swaps over. With the id left at null, both rows read "Aa", as they do now.

A test should bind one holder to the marked theme, then to another, then to the marked one again, and expect the prefixed text, the plain text, and a single prefix. It should also cover a theme with a null id while nothing is current, and check that changing the id notifies just the two positions involved. The width of the text view should be looked at on a device, since the marked sample is two characters longer.

@@ -3,6 +3,9 @@
  * text, and a click reports the theme and its position to onClick. Because RecyclerView reuses
  * holders, every styled property is set in both branches of bind. When a theme sets no value of
  * its own, the row gets back the look that was saved when the holder was created.
+ *
+ * The screen can name the theme in use through selectedThemeId. That theme's row then shows a check
+ * mark before its sample text and is in the selected state, which screen readers can announce.
  */
 package com.ixnonor.vocabulary.ui.adapters
 
@@ -30,6 +33,29 @@
     var currentMonth: String = "00"
     lateinit var currentBitmap: Bitmap
 
+    /**
+     * Id of the theme in use, whose row is marked. Null, the default, marks no row. A click does
+     * not change it: the screen sets it once the theme is really applied.
+     */
+    var selectedThemeId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark look different.
+            notifyThemeChanged(previous)
+            notifyThemeChanged(value)
+        }
+
+    private fun notifyThemeChanged(themeId: Int?) {
+        if (themeId == null) return
+        listOfThemes.forEachIndexed { index, theme ->
+            if (theme.id == themeId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ThemeViewHolder(private val itemBinding: AdapterItemVthemeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         // The layout's own look, put back when a recycled row shows a theme that sets none.
@@ -39,6 +65,7 @@
          */
         private val defaultTypeface = itemBinding.tvThemeText.typeface
         private val defaultTextColors = itemBinding.tvThemeText.textColors
+        private val defaultText: CharSequence = itemBinding.tvThemeText.text
 
         @SuppressLint("SetTextI18n")
         fun bind(theme: VTheme, position: Int, onClick: (VTheme, Int, Int) -> Unit) {
@@ -70,6 +97,16 @@
                 itemBinding.tvThemeText.setTextColor(defaultTextColors)
             }
 
+            // A theme without an id is never the current one, even while selectedThemeId is null.
+            val isCurrent = theme.id != null && theme.id == selectedThemeId
+            itemBinding.root.isSelected = isCurrent
+            // Always built from the saved text, so a reused row cannot collect check marks.
+            if (isCurrent) {
+                itemBinding.tvThemeText.text = "\u2713 $defaultText"
+            } else {
+                itemBinding.tvThemeText.text = defaultText
+            }
+
             itemBinding.root.setOnClickListener {
                 // The third argument is always 0 for themes.
                 onClick(theme, position, 0)
